The order tab strip always paints the unselected labels dark and the selected label orange. Both colours are fixed in the click handlers, the colour reset and the colour-by-index method. A screen that wants the strip to match a different palette has no way to change this. Any colours it forced onto the labels would be overwritten by the next click anyway. Callers should be able to choose the normal and selected label colours. The labels should be repainted straight away, and the current selection should be kept. When no colour is chosen, the strip should look and behave exactly as it does now.

Today the label colours are spread over several places. Each of the five tab click handlers calls resetTextColors and then sets its own label to getResources().getColor(R.color.orange). resetTextColors paints all five labels with R.color.c_202020. setCurrentTextColor repeats the same orange lookup in each branch of its id chain. Nothing stores these colours, so a caller cannot change them. A caller that set a label colour directly would see it undone on the next click or the next call to setCurrentTextColor.

The fix is to resolve both colours once and keep them in fields. I add mNormalColor and mSelectedColor to the class. They are filled in initViews right after the layout is inflated, from the same two resources used today, so the default look does not change. resetTextColors then paints with mNormalColor. Each branch of setCurrentTextColor paints with mSelectedColor.

The click handlers also need to use the stored colour. Giving each handler its own mSelectedColor line would repeat the pattern once more. Instead, each handler calls setCurrentTextColor with its 0-based index: 0 for tab one up to 4 for tab five. That method already does exactly what the two handler lines do: it resets every label and highlights one. So the handler behaviour is the same, and the colour logic lives in one place. The order inside each handler stays the same. The labels are recoloured first, then the listener is notified, then moveBottomLineTo moves the underline. The comment in the first handler talks about only one label being orange, so I reword it to say highlighted.

Changing colours while the strip is on screen should repaint it. To do that, the view has to know which tab is highlighted, and nothing records that today. I add mSelectedIndex, a 0-based index that starts at -1. setCurrentTextColor updates it at the end. An id from 0 to 4 is stored as is. Any other id leaves every label in the normal colour, as the existing if chain already does, so the index is stored as -1. The setter can then resolve the two new colours and call setCurrentTextColor(mSelectedIndex). That reapplies the current state with the new colours. I do not need a second copy of the highlight logic.

The field initialiser of -1 is safe with the constructors. Every constructor calls super and then initViews. Java runs field initialisers after super returns and before the rest of the constructor body. So the -1 is in place before any click, and it cannot overwrite a value set in initViews.

The setter takes colour resource ids, not raw ARGB values. This follows the text setters such as setOneText, which take resource ids and resolve them through getResources(). It also matches how the two defaults are obtained. The setter is public and new. Existing calls to setOneText through setFiveText, updateBottomLinePosition, setCurrentTextColor and moveBottomLineTo keep their signatures and their results. The order screen calls setCurrentTextColor(position) while paging. It gets the same orange highlight and dark reset as before, because the fields hold exactly those colours unless the setter is used.

Here is an example. A user clicks tab three. setCurrentTextColor(2) runs, all labels take mNormalColor, tab3Text takes mSelectedColor, mSelectedIndex becomes 2, and then listener.onTabThree() runs and the underline moves to margin 2 × mItemWidth. With default colours this matches what the old handler did: dark for all, orange for tab three. If the caller then passes two colour resources to the setter, tab three is repainted at once in the new selected colour and the other four in the new normal colour. The next click on tab one keeps using the new colours.

A second example concerns the state before any selection. mSelectedIndex is still -1, so calling the setter paints all five labels in the new normal colour and highlights none. Before that call, the labels keep whatever colour the layout XML gives them. I do not know what colour that is, so the view does not repaint on its own during inflation. That keeps the first frame exactly as it is today. Likewise, setCurrentTextColor(7) resets all labels, as it does now, and leaves mSelectedIndex at -1. A later colour change then keeps nothing highlighted.

The underline is not touched by any of this. Its colour still comes from the layout, and its position logic in updateBottomLinePosition and moveBottomLineTo is unchanged. setDefaultClick and selectThirdTab go through performClick. Because of that they now also record the selected index, which is what lets a colour change made after setDefaultClick keep the right tab highlighted. The class header comment says a click resets labels to the dark colour and highlights orange. I reword it to speak of the normal and selected colours and to note the defaults and that a caller can change them.

A test should pin down several things. With no colours set, clicking each tab leaves exactly that label in the orange colour and the rest in c_202020. After clicking tab four and then calling the setter, tab four has the new selected colour and the others the new normal colour, and the listener is not called again by the setter. Calling the setter before any click leaves no label highlighted. Finally, setCurrentTextColor with an out-of-range id followed by the setter highlights nothing.

@@ -1,6 +1,7 @@
 /*
- * A five-tab strip with a sliding underline. A tab click resets every label to the dark colour,
- * highlights its own label orange and calls the matching OnNumberClickListener method. It then
+ * A five-tab strip with a sliding underline. A tab click resets every label to the normal colour,
+ * highlights its own label in the selected colour and calls the matching OnNumberClickListener
+ * method; the two colours default to dark and orange and a caller may change them. It then
  * moves the underline under that tab. The underline is one fifth of the screen width, set when the
  * layout is inflated. Its left margin is set either by moveBottomLineTo, which jumps to a tab, or
  * by updateBottomLinePosition, which follows a fractional position. Tabs are numbered 1 to 5 for
@@ -48,6 +49,18 @@
      * is computed in multiples of it.
      */
     private int mItemWidth;
+    /**
+     * Colour of labels that are not selected; c_202020 unless changed by setTabTextColors.
+     */
+    private int mNormalColor;
+    /**
+     * Colour of the selected label; orange unless changed by setTabTextColors.
+     */
+    private int mSelectedColor;
+    /**
+     * 0-based index of the highlighted tab, or -1 while no label is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
 
     public OrderTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +80,9 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.ui_order_tab, this);
+
+        mNormalColor = getResources().getColor(R.color.c_202020);
+        mSelectedColor = getResources().getColor(R.color.orange);
 
         tab1Layout = (RelativeLayout) findViewById(R.id.rl_one);
         tab2Layout = (RelativeLayout) findViewById(R.id.rl_two);
@@ -85,9 +101,8 @@
 
             @Override
             public void onClick(View v) {
-                // The reset runs first so that only one label is orange after the click.
-                resetTextColors();
-                tab1Text.setTextColor(getResources().getColor(R.color.orange));
+                // setCurrentTextColor resets the other labels first, so only this one stays highlighted.
+                setCurrentTextColor(0);
                 // The listener is notified before the underline moves, so during the callback the
                 // line still sits under the previous tab.
                 listener.onTabOne();
@@ -99,8 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                resetTextColors();
-                tab2Text.setTextColor(getResources().getColor(R.color.orange));
+                setCurrentTextColor(1);
                 listener.onTabTwo();
                 moveBottomLineTo(2);
 
@@ -110,8 +124,7 @@
         tab3Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextColors();
-                tab3Text.setTextColor(getResources().getColor(R.color.orange));
+                setCurrentTextColor(2);
                 listener.onTabThree();
                 moveBottomLineTo(3);
             }
@@ -120,8 +133,7 @@
         tab4Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextColors();
-                tab4Text.setTextColor(getResources().getColor(R.color.orange));
+                setCurrentTextColor(3);
                 listener.onTabFour();
                 moveBottomLineTo(4);
             }
@@ -131,8 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                resetTextColors();
-                tab5Text.setTextColor(getResources().getColor(R.color.orange));
+                setCurrentTextColor(4);
                 listener.onTabFive();
                 moveBottomLineTo(5);
             }
@@ -144,11 +155,11 @@
 
     private void resetTextColors() {
 
-        tab1Text.setTextColor(getResources().getColor(R.color.c_202020));
-        tab2Text.setTextColor(getResources().getColor(R.color.c_202020));
-        tab3Text.setTextColor(getResources().getColor(R.color.c_202020));
-        tab4Text.setTextColor(getResources().getColor(R.color.c_202020));
-        tab5Text.setTextColor(getResources().getColor(R.color.c_202020));
+        tab1Text.setTextColor(mNormalColor);
+        tab2Text.setTextColor(mNormalColor);
+        tab3Text.setTextColor(mNormalColor);
+        tab4Text.setTextColor(mNormalColor);
+        tab5Text.setTextColor(mNormalColor);
     }
 
     /**
@@ -226,16 +237,29 @@
     public void setCurrentTextColor(int id) {
         resetTextColors();
         if (id == 0) {
-            tab1Text.setTextColor(getResources().getColor(R.color.orange));
+            tab1Text.setTextColor(mSelectedColor);
         } else if (id == 1) {
-            tab2Text.setTextColor(getResources().getColor(R.color.orange));
+            tab2Text.setTextColor(mSelectedColor);
         } else if (id == 2) {
-            tab3Text.setTextColor(getResources().getColor(R.color.orange));
+            tab3Text.setTextColor(mSelectedColor);
         } else if (id == 3) {
-            tab4Text.setTextColor(getResources().getColor(R.color.orange));
+            tab4Text.setTextColor(mSelectedColor);
         } else if (id == 4) {
-            tab5Text.setTextColor(getResources().getColor(R.color.orange));
+            tab5Text.setTextColor(mSelectedColor);
         }
+        // Any other id leaves every label in the normal colour, so no tab counts as selected.
+        mSelectedIndex = (id >= 0 && id <= 4) ? id : -1;
+    }
+
+    /**
+     * Changes the label colours used for unselected and selected tabs. Both arguments are colour
+     * resource ids. The labels are repainted at once and the current selection is kept; while no
+     * tab is highlighted, every label takes the normal colour. The listener is not called.
+     */
+    public void setTabTextColors(int normalColorId, int selectedColorId) {
+        mNormalColor = getResources().getColor(normalColorId);
+        mSelectedColor = getResources().getColor(selectedColorId);
+        setCurrentTextColor(mSelectedIndex);
     }
 
     /**
